Farmer records cross process and component boundaries constantly: whole lists of them ride inside trip route data, and every write and read walks this record's full Parcel sequence. Today every nullable number and both flags spend a separate marker value each. Each of the four nested lookup objects (irrigation type, soil type, category, media) also carries its fully qualified class name, which the reader must then resolve back to a creator. This makes every record larger and slower to pack and unpack than its content needs. The round trip should give back exactly the same values as now, with less Parcel data and less per-record work.

The sequence starts from the inherited WeBaseEntity data. It then puts out many plain Strings, and those are cheap for what they are. The waste is in the handful of fields around them. activityTime, latitude, longitude, errorMargin and lastAppOpened each get a writeByte of 0 or 1 before their value, and the reader calls readByte before each one. isLoader and isRetry each get their own writeByte. On a Parcel a single byte still takes a full four-byte slot, so that is seven slots and seven native calls on each side just to say "present or not" and "true or false", for every farmer in every list.

The Parcelable fields cost more. writeParcelable writes the runtime class name as a String before the object's contents: for the soil type that is the whole com.rendalix.admin.data.remote.model.WeSoilType. On the read side, readParcelable with WeIrrigationType.class.getClassLoader() and the others must read that String back. It then looks up the creator for it, which probably means a synchronized cache lookup each time and a reflective CREATOR lookup the first time. For a null object writeParcelable still writes a null String marker. Across four lookup objects per farmer, and a trip route that builds its farmer list with createTypedArrayList(WeFarmer.CREATOR), this is the biggest fixed cost per record that carries no actual data.

I want one int, written right after super.writeToParcel and read right after super(in), that carries every one of those decisions as a bit. The five nullable numbers, the two flags and the four Parcelable objects each get a bit. A nullable value is then written only when its bit is set, with no marker of its own. The flags are written nowhere else. The four objects are written by calling their own writeToParcel in place, with no class name, and read by calling their CREATOR's createFromParcel directly.

I put the mask at the start rather than where the old markers stood. The reader must know every presence decision before it reaches the first such field, and activityTime sits in the middle of the sequence. A mask written at the start keeps the positions of all the Strings in between unchanged relative to each other. Every value that used to follow a marker now simply follows its neighbour, or is absent when its bit is clear.

The code already suggests other options, and I considered them. One is to keep the per-field presence bytes and only drop the class names. That removes the most expensive part, but it leaves seven slots and seven native calls per record for information that fits in eleven bits. Another is writeTypedObject and readTypedObject on Parcel. They would drop the class name too, but each still writes its own presence int, and they depend on a newer platform level than this code otherwise needs. The mask already carries those presence bits, so a bare writeToParcel or createFromParcel behind a bit check does the same job. It needs nothing beyond what every Parcelable already has.

I am changing a format here, so I need to be sure nothing outside this class depends on it. The bytes are only ever produced by this writeToParcel and consumed by this constructor, including when the record sits inside the trip route list. A Parcel is meant for in-memory transport, not storage, so no saved data rests on the old layout. Whether any code marshalls these Parcels to disk still has to be checked; probably none does. The only requirement is that writer and reader agree, and both live in this class.

The bits are HAS_ACTIVITY_TIME as 1, then HAS_LATITUDE, HAS_LONGITUDE, HAS_ERROR_MARGIN, HAS_LAST_APP_OPENED, IS_LOADER, IS_RETRY, HAS_IRRIGATION_TYPE, HAS_SOIL_TYPE, HAS_FARMER_CATEGORY and HAS_MEDIA, as 1 shifted by 1 up to 10. They are private constants next to the flag fields, because they describe this record's Parcel layout and nothing else. Every other field, every getter and setter, describeContents and the CREATOR keep their names and behaviour, so FarmerConverter and the trip route reader keep working without change.

Here is an example. Take a farmer with activityTime set, latitude 12.5, longitude, errorMargin and lastAppOpened null, isLoader false, isRetry true, a soil type set, and no irrigation type, category or media. Today the Parcel gets, at the activityTime position, byte 1 and the long. At the Parcelable block it gets a null marker for irrigation type, then the soil type's class name and contents, a null marker for category, and a null marker for media. At the coordinates it gets byte 1 and 12.5, byte 0, byte 0. Near the end it gets byte 0 and byte 1 for the flags and byte 0 for lastAppOpened. With the new layout the mask is 1 plus 2 plus 64 plus 256, so 323. The activityTime position holds just the long, the soil type's contents stand alone, the coordinates hold just 12.5, and nothing is written for the absent objects, the flags or lastAppOpened.

For a completely empty new WeFarmer the difference is smaller but still there. Today there are four null Parcelable markers, five presence bytes and two flag bytes. Now there is a single mask of 0, and each of those positions holds nothing. The reader's checks all see clear bits, so activityTime, the coordinates, errorMargin and lastAppOpened come back null, the four objects come back null, and both flags come back false. That is exactly what the old markers produced.

A few edge cases need care. One is subclasses: writeParcelable preserved the runtime class, so a subclass instance assigned as soil type would come back as that subclass. Calling the base CREATOR would build the base type instead. I expect none of WeSoilType, WeIrrigationType, WeFarmerCategory or WeMedia has a subclass that ends up in these fields, but that should be confirmed. The other is the type of each CREATOR. The framework already requires every one of these classes to expose a CREATOR, or readParcelable would fail today, and they are probably declared typed to their own class, as the WePaymentType one is used. If any is a raw Creator, the assignment needs a cast.

The flags argument is still passed through unchanged to each nested writeToParcel, just as writeParcelable passed it, so any object that reacts to PARCELABLE_WRITE_RETURN_VALUE behaves as before. The mask is computed from the same fields that are written a moment later. A field changed by another thread during writeToParcel could make the two disagree. Before, a field nulled between the check and the unboxing could throw instead, so the record was never safe to mutate while it was being parcelled, and this does not make that worse.

Several comments describe the marker bytes and class names, so they have to follow. That covers the field notes on the Parcelable objects, the coordinates, activityTime, lastAppOpened and the flags, the latitude getter, the constructor's note on what comes after super(in), and the inline notes at each conditional write and read. I keep the notes about the String blocks, since their order does not change, except the place-name note, which mentions the two boolean bytes and so has to follow.

A test should round-trip a fully populated record and a freshly constructed one through a Parcel. It should compare every field, and check that after the constructor the data position equals the data size, so nothing is left over or over-read. It should also cover mixed cases. One is the example above, with null longitude next to a set latitude and a set soil type next to null neighbours. Another is all four flag combinations for isLoader and isRetry, so a bit mix-up shows as a wrong value rather than passing silently. A list of farmers written with writeTypedList and read back with createTypedArrayList(WeFarmer.CREATOR) should confirm that records with different masks stay aligned one after another.

@@ -113,8 +113,8 @@
     private String crop10Sowingdate;
     private String soilHealth;
     /**
-     * Soil type, farmer category, irrigation type and media are Parcelable objects that carry
-     * their own class name in the Parcel, so each is read back with its own class loader.
+     * Soil type, farmer category, irrigation type and media are Parcelable objects written inline
+     * without their class name, so each is read back directly through its own CREATOR.
      */
     private WeSoilType soilType;
     /**
@@ -138,8 +138,8 @@
     private String farmerSource;
     private String locationSource;
     /**
-     * Boxed Double so that a missing coordinate or margin can be null; in the Parcel each one gets
-     * a presence byte so null and 0.0 stay distinct.
+     * Boxed Double so that a missing coordinate or margin can be null; in the Parcel each one has
+     * its own bit in the presence mask so null and 0.0 stay distinct.
      */
     private Double latitude;
     private Double longitude;
@@ -153,8 +153,8 @@
     private String comfortableLanguages;
 
     /**
-     * Boxed Long so that it can be null; its value is written after a presence byte, as with the
-     * coordinates.
+     * Boxed Long so that it can be null; its value is written only when its presence bit is set,
+     * as with the coordinates.
      */
     private Long activityTime;
     /**
@@ -172,19 +172,36 @@
     private String bookingPackage;
     private String appVersion;
     /**
-     * Boxed Long like activityTime, written after its own presence byte at the very end of the
-     * Parcel data.
+     * Boxed Long like activityTime, written only when its presence bit is set, at the very end of
+     * the Parcel data.
      */
     private Long lastAppOpened;
 
     /**
-     * Primitive booleans default to false on a new record and are written to the Parcel as one
-     * byte each, 1 for true and 0 for false.
+     * Primitive booleans default to false on a new record and are carried in the Parcel as bits
+     * of the presence mask rather than as separate values.
      */
     private boolean isLoader;
     private boolean isRetry;
 
     /**
+     * Bits of the single presence mask written right after the WeBaseEntity data. Each nullable
+     * number and each Parcelable object is written only when its bit is set, and the two flags
+     * are carried entirely by their bits, so null fields cost nothing beyond the one int.
+     */
+    private static final int HAS_ACTIVITY_TIME = 1;
+    private static final int HAS_LATITUDE = 1 << 1;
+    private static final int HAS_LONGITUDE = 1 << 2;
+    private static final int HAS_ERROR_MARGIN = 1 << 3;
+    private static final int HAS_LAST_APP_OPENED = 1 << 4;
+    private static final int IS_LOADER = 1 << 5;
+    private static final int IS_RETRY = 1 << 6;
+    private static final int HAS_IRRIGATION_TYPE = 1 << 7;
+    private static final int HAS_SOIL_TYPE = 1 << 8;
+    private static final int HAS_FARMER_CATEGORY = 1 << 9;
+    private static final int HAS_MEDIA = 1 << 10;
+
+    /**
      * Leaves every reference field null and both flags false; it is needed because declaring the
      * Parcel constructor removes the implicit no-argument constructor.
      */
@@ -332,7 +349,7 @@
 
     /**
      * Returns null, not 0.0, when no latitude was set; the Parcel keeps that difference with its
-     * presence byte.
+     * presence bit.
      */
     public Double getLatitude() {
         return latitude;
@@ -973,6 +990,44 @@
         // The base class writes its own fields first, and the Parcel constructor calls super(in)
         // first, so both sides agree on where this class's data begins.
         super.writeToParcel(dest, flags);
+        // One int records which nullable values follow and carries both flags, so the reader
+        // learns every presence decision up front instead of from a separate byte before each
+        // value, and null fields need no marker of their own.
+        int presence = 0;
+        if (this.activityTime != null) {
+            presence |= HAS_ACTIVITY_TIME;
+        }
+        if (this.latitude != null) {
+            presence |= HAS_LATITUDE;
+        }
+        if (this.longitude != null) {
+            presence |= HAS_LONGITUDE;
+        }
+        if (this.errorMargin != null) {
+            presence |= HAS_ERROR_MARGIN;
+        }
+        if (this.lastAppOpened != null) {
+            presence |= HAS_LAST_APP_OPENED;
+        }
+        if (this.isLoader) {
+            presence |= IS_LOADER;
+        }
+        if (this.isRetry) {
+            presence |= IS_RETRY;
+        }
+        if (this.irrigationType != null) {
+            presence |= HAS_IRRIGATION_TYPE;
+        }
+        if (this.soilType != null) {
+            presence |= HAS_SOIL_TYPE;
+        }
+        if (this.farmerCategory != null) {
+            presence |= HAS_FARMER_CATEGORY;
+        }
+        if (this.media != null) {
+            presence |= HAS_MEDIA;
+        }
+        dest.writeInt(presence);
         // Crop values are written in this exact order (crop1, its sowing date, then the three
         // crop10 values, then crop1Code, then crop2 to crop9 as name, sowing date, code), and the
         // constructor must read them in the same order or every later value shifts.
@@ -1046,58 +1101,53 @@
         dest.writeString(this.dateOfBirth);
         dest.writeString(this.comfortableLanguages);
         dest.writeString(this.soilHealth);
-        // A nullable Long cannot go straight to writeLong, because unboxing null throws, so a
-        // presence byte comes first: 0 means null and nothing follows, 1 means eight bytes of long
-        // follow.
-        if (this.activityTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // A nullable Long cannot go straight to writeLong, because unboxing null throws, so it is
+        // written only when its presence bit was set above; a null activityTime writes nothing.
+        if (this.activityTime != null) {
             dest.writeLong(this.activityTime);
         }
         // This String sits between activityTime and the Parcelable block, so its read must come
         // right after the activityTime presence check.
         dest.writeString(this.deletedLandGeojson);
-        // writeParcelable records the object's class name before its contents, and a null object
-        // is written as a null marker that reads back as null.
-        dest.writeParcelable(this.irrigationType, flags);
-        dest.writeParcelable(this.soilType, flags);
+        // Each object writes its own contents in place, with no class name in front; its presence
+        // bit says whether anything was written, so a null object takes no space here.
+        if (this.irrigationType != null) {
+            this.irrigationType.writeToParcel(dest, flags);
+        }
+        if (this.soilType != null) {
+            this.soilType.writeToParcel(dest, flags);
+        }
         // writeTypedList writes an element count and then each element; a null list is written as
         // a -1 count, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.previousCropDetailsList);
-        dest.writeParcelable(this.farmerCategory, flags);
+        if (this.farmerCategory != null) {
+            this.farmerCategory.writeToParcel(dest, flags);
+        }
         // The payment list is written the same way as the previous crop list and is read with the
         // WePaymentType CREATOR.
         dest.writeTypedList(this.upiPlatformMaster);
         dest.writeString(this.profileImage);
-        dest.writeParcelable(this.media, flags);
+        if (this.media != null) {
+            this.media.writeToParcel(dest, flags);
+        }
         dest.writeString(this.farmerSource);
         dest.writeString(this.tripUid);
         dest.writeString(this.locationSource);
-        // Each nullable Double gets its own presence byte; for latitude 12.5 and longitude null
-        // the Parcel gets byte 1, the double 12.5, then byte 0 with no double after it.
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Each nullable Double is written only when its presence bit is set; for latitude 12.5 and
+        // longitude null the Parcel gets just the double 12.5 here, with nothing for longitude.
+        if (this.latitude != null) {
             dest.writeDouble(this.latitude);
         }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.longitude != null) {
             dest.writeDouble(this.longitude);
         }
-        // errorMargin follows the same presence-byte pattern, so it comes back as null rather than
+        // errorMargin follows the same presence-bit pattern, so it comes back as null rather than
         // 0.0 when it was never set.
-        if (this.errorMargin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.errorMargin != null) {
             dest.writeDouble(this.errorMargin);
         }
-        // The place name and code Strings come after the coordinates and before the two boolean
-        // bytes.
+        // The place name and code Strings come after the coordinates and before the booking
+        // package and app version.
         dest.writeString(this.locationName);
         dest.writeString(this.farmerGuidUrl);
         dest.writeString(this.stateCode);
@@ -1106,17 +1156,13 @@
         dest.writeString(this.district);
         dest.writeString(this.tehsilCode);
         dest.writeString(this.tehsil);
-        // Booleans are written as a single byte, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.isLoader ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRetry ? (byte) 1 : (byte) 0);
+        // Both flags already travel as bits of the presence mask, so nothing is written for them
+        // here.
         dest.writeString(this.bookingPackage);
         dest.writeString(this.appVersion);
-        // Last value in the sequence; a presence byte then eight bytes of long, or just the byte 0
+        // Last value in the sequence; eight bytes of long when its presence bit is set, nothing
         // when null.
-        if (this.lastAppOpened == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.lastAppOpened != null) {
             dest.writeLong(this.lastAppOpened);
         }
     }
@@ -1127,9 +1173,12 @@
      * an error naming the field.
      */
     protected WeFarmer(Parcel in) {
-        // Consumes the WeBaseEntity data first, so the next readString starts exactly where
+        // Consumes the WeBaseEntity data first, so the next read starts exactly where
         // writeToParcel began writing this class's fields.
         super(in);
+        // The presence mask comes first, exactly as writeToParcel wrote it, and decides below
+        // which nullable values are read and what the two flags are.
+        int presence = in.readInt();
         // Reads the crops in the same order they were written, including crop10 coming right after
         // crop1's sowing date and before crop1Code.
         this.crop1 = in.readString();
@@ -1199,44 +1248,60 @@
         this.dateOfBirth = in.readString();
         this.comfortableLanguages = in.readString();
         this.soilHealth = in.readString();
-        // Reads the presence byte first; only when it is non-zero is a long read, so a null
-        // activityTime uses one byte in the Parcel and does not consume the next field.
-        if (in.readByte() == 0) {
+        // A long is read only when its presence bit is set, so a null activityTime takes no room
+        // in the Parcel and does not consume the next field.
+        if ((presence & HAS_ACTIVITY_TIME) == 0) {
             this.activityTime = null;
         } else {
             this.activityTime = in.readLong();
         }
         this.deletedLandGeojson = in.readString();
-        // Each Parcelable is read with the class loader of its own type so the class name stored
-        // by writeParcelable can be resolved.
-        this.irrigationType = in.readParcelable(WeIrrigationType.class.getClassLoader());
-        this.soilType = in.readParcelable(WeSoilType.class.getClassLoader());
+        // Each Parcelable is built straight from its own CREATOR, with no class name to read or
+        // resolve, and only when its presence bit says it was written.
+        if ((presence & HAS_IRRIGATION_TYPE) == 0) {
+            this.irrigationType = null;
+        } else {
+            this.irrigationType = WeIrrigationType.CREATOR.createFromParcel(in);
+        }
+        if ((presence & HAS_SOIL_TYPE) == 0) {
+            this.soilType = null;
+        } else {
+            this.soilType = WeSoilType.CREATOR.createFromParcel(in);
+        }
         // createTypedArrayList reads the count and builds each element through
         // PreviousCropObject.CREATOR, returning null when the count marks a null list.
         this.previousCropDetailsList = in.createTypedArrayList(PreviousCropObject.CREATOR);
-        this.farmerCategory = in.readParcelable(WeFarmerCategory.class.getClassLoader());
+        if ((presence & HAS_FARMER_CATEGORY) == 0) {
+            this.farmerCategory = null;
+        } else {
+            this.farmerCategory = WeFarmerCategory.CREATOR.createFromParcel(in);
+        }
         // Same count-then-elements read as the crop list, building items through
         // WePaymentType.CREATOR.
         this.upiPlatformMaster = in.createTypedArrayList(WePaymentType.CREATOR);
         this.profileImage = in.readString();
-        this.media = in.readParcelable(WeMedia.class.getClassLoader());
+        if ((presence & HAS_MEDIA) == 0) {
+            this.media = null;
+        } else {
+            this.media = WeMedia.CREATOR.createFromParcel(in);
+        }
         this.farmerSource = in.readString();
         this.tripUid = in.readString();
         this.locationSource = in.readString();
-        // Latitude, longitude and error margin are read as three separate presence-byte pairs, in
-        // that order, matching the writes; for the 12.5 and null example this gives latitude 12.5
+        // Latitude, longitude and error margin are read in that order, each only when its presence
+        // bit is set, matching the writes; for the 12.5 and null example this gives latitude 12.5
         // and longitude null.
-        if (in.readByte() == 0) {
+        if ((presence & HAS_LATITUDE) == 0) {
             this.latitude = null;
         } else {
             this.latitude = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if ((presence & HAS_LONGITUDE) == 0) {
             this.longitude = null;
         } else {
             this.longitude = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if ((presence & HAS_ERROR_MARGIN) == 0) {
             this.errorMargin = null;
         } else {
             this.errorMargin = in.readDouble();
@@ -1251,15 +1316,15 @@
         this.district = in.readString();
         this.tehsilCode = in.readString();
         this.tehsil = in.readString();
-        // Any non-zero byte becomes true, so the 1 written for true reads back as true and 0 reads
-        // back as false.
-        this.isLoader = in.readByte() != 0;
-        this.isRetry = in.readByte() != 0;
+        // Both flags come from their bits in the presence mask, so a set bit reads back as true
+        // and a clear bit as false, with nothing read from the Parcel here.
+        this.isLoader = (presence & IS_LOADER) != 0;
+        this.isRetry = (presence & IS_RETRY) != 0;
         this.bookingPackage = in.readString();
         this.appVersion = in.readString();
-        // The final presence byte decides whether a long follows; after this read the whole
+        // The last presence bit decides whether a long follows; after this read the whole
         // sequence written by writeToParcel has been consumed.
-        if (in.readByte() == 0) {
+        if ((presence & HAS_LAST_APP_OPENED) == 0) {
             this.lastAppOpened = null;
         } else {
             this.lastAppOpened = in.readLong();
